The horizontal video stream card can only be requested as horizonalvideostreamcard, a misspelled name, so a layout that uses the correct spelling, horizontalvideostreamcard, gets nothing from this registrar. Accept the correct name for the same card, and keep the old one working because existing layouts may use it.

Card names here are plain string keys. The horizontal video stream card is registered under horizonalvideostreamcard, without the "t", once with its node and item card and once with its bean and item bean. The neighbouring names horizontalsubstancecard, horizontalmateriallistcard and horizontalapplistcard all use the full word, so someone writing a layout would naturally expect horizontalvideostreamcard. That string has no entry in either place, and the existing comment already says the two registrations are joined only by the exact string.

Renaming the key would tidy the spelling but break any layout that sends the present name, and I have to assume such layouts exist. Changing the string in only one of the two blocks would be worse, since the node and the bean would no longer meet. So I keep the old name exactly as it is and register a second one beside it, with the same HorizontalVideoStreamNode and HorizontalVideoStreamItemCard on one side and the same HorizontalVideoStreamCardBean and VideoStreamListCardBean on the other. Two plain calls suit the style of this class, where several names already share classes, better than a helper or a loop for a single alias.

With horizonalvideostreamcard, the node and bean registrations are the same before and after. With horizontalvideostreamcard, this class registers nothing today; afterwards it registers the same four classes as the old name. Any other misspelling stays unregistered. The comment at the end of the node block counts 62 names, so it has to say 63, and its claim that each name also gets a bean registration holds only if I add both halves.

A test should trigger both registrations and check that the two spellings give the same node, item card, bean and item bean classes, and that the old name still resolves. Two things still have to be checked elsewhere: that no other code already claims the correctly spelled name, and that nothing compares the card name with the old literal. The node probably does not care which name it was created under.

@@ -208,9 +208,12 @@
             // SubstanceListCardBean items.
             CardRegistry.registerNodeWithItem("horizontalsubstancecard", HorizontalSubstanceNodeV2.class, HorizontalSubstanceItemCardV2.class);
             CardRegistry.registerNodeWithItem("horizontalmateriallistcard", HorizontalMaterialListNode.class, HorizontalMaterialListItemCard.class);
-            // The key is spelled horizonalvideostreamcard here and in the bean block, and the two
-            // registrations are joined only by that exact string.
+            // The video stream card answers to two names. horizonalvideostreamcard is a misspelling
+            // kept for layouts that already use it, and horizontalvideostreamcard is the correct
+            // spelling. Both names must appear here and in the bean block, since node and bean are
+            // joined only by the exact string.
             CardRegistry.registerNodeWithItem("horizonalvideostreamcard", HorizontalVideoStreamNode.class, HorizontalVideoStreamItemCard.class);
+            CardRegistry.registerNodeWithItem("horizontalvideostreamcard", HorizontalVideoStreamNode.class, HorizontalVideoStreamItemCard.class);
             CardRegistry.registerNodeWithItem("horizonappiconcard", HorizonAppIconNode.class, HorizonAppIconItemCard.class);
             CardRegistry.registerNodeWithItem("horizontalapplistcard", HorizontalApplistNode.class, HorizontalApplistItemCard.class);
             // threelineappcard and threelineappcardv3 share ThreeLineAppNode and differ only in
@@ -268,7 +271,7 @@
             // NarrowAppListCardBean.
             CardRegistry.registerNode("tagapplistcard", TagAppListNode.class);
             CardRegistry.registerNode("narrowapplistcard", NarrowAppListNode.class);
-            // Last node entry. The block registers 62 names, each of which also gets a bean
+            // Last node entry. The block registers 63 names, each of which also gets a bean
             // registration in the next lambda.
             CardRegistry.registerNode("embeddedsubtabcard", EmbeddedSubtabNode.class);
         });
@@ -331,6 +334,9 @@
             // VideoStreamListCardBean appears here as the item bean and also as the whole-card
             // bean of videostreamlistcard.
             CardRegistry.registerBeanWithItem("horizonalvideostreamcard", HorizontalVideoStreamCardBean.class, VideoStreamListCardBean.class);
+            // Correctly spelled name for the same card. It must keep the same bean pair as
+            // horizonalvideostreamcard, because both names build the same node and item card.
+            CardRegistry.registerBeanWithItem("horizontalvideostreamcard", HorizontalVideoStreamCardBean.class, VideoStreamListCardBean.class);
             CardRegistry.registerBean("titlewithblankcard", TitleWithBlankCardBean.class);
             CardRegistry.registerBean("bannerv9card", BannerV9ListCardBean.class);
             // bannerv10card, bannerv9card and newbannercard all map to BannerV9ListCardBean.
